When a tree item is applied, the search for matching table rows and the loading of the editing rows are interleaved: each match is copied straight away, while the remaining rows and tables are still to be searched. If resolving a later row fails, the editing rows are left half reloaded, and later matches may be judged after earlier loads have already had an effect. We want all matches settled, across every table, before any editing row changes. The same rows should then load in the same order as today, with the tree selection still moving last.

The job of this task is to bring several editing rows into line with one tree item. It walks the bindings, and for each one it walks the table behind it, asks resolveAll for the values at index i, and compares them with the key. The weakness is what happens on a match: row.loadRow(table, i) runs right there, inside the innermost loop, before the next index is looked at and before the next binding is even fetched.

That means searching and changing are mixed. A load writes into a RowValues that other parts of the program probably observe, since it comes from the same publishers package as the operands this task reads. Whatever such a load sets off happens while the loop is halfway through a table. The loop also asks table.size2() again on every pass, so both the bound and the comparison are taken at moments that lie between loads.

The selection filter already shows the right idea. It is obtained from the owner's ValueTree before the loop starts, and it is handed to the view only after the loop is over. The matches deserve the same treatment: decide first, act afterwards. With that, the whole of run has one clear order, which is filter, matches, loads, selection.

A concrete case helps. Say the key is [3, 7], the first table resolves its two rows to [3, 6] and [3, 7], and the second resolves its three rows to [3, 7], [3, 9] and [3, 7]. Today the task compares indexes 0 and 1 of the first table, loads index 1, compares index 0 of the second table, loads it, compares index 1, compares index 2, and loads that. Three loads happen, and three of the five comparisons come after at least one load. With the search completed first, all five comparisons run before anything is loaded, and then the loads follow as first table index 1, second table index 0, second table index 2. The loads and their order are the same; only their timing moves.

The difference becomes plain when something goes wrong. Suppose resolveAll throws at index 1 of the second table in that same example. Today the first table's index 1 and the second table's index 0 have already been copied, so one editing row belongs to the new item and the state of the other depends on how far the loop got. With the matches gathered first, the exception leaves run before loadRow is called at all, and the editing rows still hold what they held before. In both cases the tree filter is not applied, because that step comes after the loop.

To hold a match until later I need three things together: the RowValues to write into, the Table to read from and the index. I put them in a small private nested class, RowMatch, whose only behaviour is to carry out its own load. Parallel lists of rows, tables and indexes would work too, but they have to be kept in step and the index would need boxing into an Integer. The code uses raw lists and explicit iterators throughout, so I stay with that style and cast on the way out.

Another possibility is to keep a separate list of indexes per binding and walk the bindings a second time to load. That calls getModel and getSource twice for each binding and relies on both calls giving the same objects. Storing the objects found during the search avoids the question. A single flat list also keeps the order without any extra care, since matches are appended binding by binding and, within a binding, by rising index.

I also consider loading only the last match for each binding, on the argument that a later load into the same RowValues overwrites an earlier one. I leave that alone. Every matching index is loaded today, and the class that receives the rows may react to each load. Dropping the intermediate ones would be a different result, not just a different moment, and nothing here calls for it.

There is one assumption to be honest about. A stored index is good only while the table keeps its rows in place between the search and the load. The loads copy out of the table into the editing rows, so they should not move rows in the table themselves, but whether an observer of a load can reorder a table still has to be checked. The present loop is exposed to such a shift as well, since it carries on counting from i after each load. I note the condition in the comment on the nested class so that nobody keeps a match longer than one run.

The edge cases stay simple. If the key is [3, 8] in the example above, no comparison succeeds, the list of matches is empty, and nothing is loaded, just as now. If a key matches every row, the list holds one small object per row, which is modest next to the work of resolving each of them. A failure inside loadRow itself can still leave some rows loaded and others not; gathering first does not turn the loads into a transaction, and I do not claim that it does.

Nothing changes for the code that creates the task. CfmDomainPanel builds it with the panel, the value cell, the four tables and the tree and passes it to bindSources, and that constructor keeps its shape. The comments do need attention, though. The file header and the class description both tell the story of rows being copied as they are found, and the remark inside the loop says that every matching index is loaded there. Each has to describe the two stages instead, and run gains a short description of why the order matters.

A test should pin down the order with stub bindings that record their calls. For the five-row example, every resolveAll call has to come before the first loadRow call, and the loads have to arrive as index 1 from the first table, then 0 and 2 from the second. A second case should make resolveAll throw in the second table and check that no load takes place and no filter is set. A third, with a key that matches nothing, should see no loads but still see a non-null filter reach the view.

@@ -1,9 +1,11 @@
 /*
  * Reloads the editing rows for the tree item held in the value cell, then moves the tree
  * selection. The item's node type evaluates the four CFM tables into list bindings. A key is built
- * from the item's row, and each binding copies into its source RowValues every table row whose
- * resolved key equals that key. The selection filter is taken from the owner's current ValueTree
- * before any row is loaded and is applied to the tree only at the end. getOperands lists the six
+ * from the item's row, and each binding is searched for every table row whose resolved key equals
+ * that key. Only when all bindings have been searched are the matching rows copied into the source
+ * RowValues of their bindings, in the order they were found. The selection filter is taken from the
+ * owner's current ValueTree before any row is loaded and is applied to the tree only at the end, so
+ * a failed search leaves both the editing rows and the tree untouched. getOperands lists the six
  * states the task reads.
  */
 package portal.config.ethernet.erps;
@@ -27,8 +29,9 @@
 import syviza.definition.Tables;
 
 /**
- * Processes the table rows whose key matches the selected tree item,
- * then moves the tree selection to the item chosen by the tree.
+ * Finds all table rows whose key matches the selected tree item, loads them into
+ * the editing rows once the search is complete, then moves the tree selection to
+ * the item chosen by the tree.
  */
 final class ApplyChangesTask implements OperandRunnable {
     private ValueCell source;
@@ -54,6 +57,10 @@
         view = tree;
     }
 
+    /**
+     * Settles the selection filter and every matching row first and loads afterwards, so that no
+     * comparison made here depends on a row this run has already loaded.
+     */
     public final void run() {
         final OamTreeItem item = (OamTreeItem) source.getValue();
         final CfmNodeType cfmType = item.getType();
@@ -83,6 +90,10 @@
         final ObjectFilter filter =
             ((ValueTree) owner.enabledPublisher.getValue()).findNotToSelectAfterRemove(item);
 
+        // Filled binding by binding and, within a binding, in table order; loadMatches keeps that
+        // order.
+        final List matches = new ArrayList();
+
         for (Iterator it = bindings.iterator(); it.hasNext(); ) {
             final ListBinding binding = (ListBinding) it.next();
             final Table table = binding.getModel();
@@ -90,15 +101,29 @@
 
             for (int i = 0; i < table.size2(); i++) {
                 // List.equals compares element by element in order, so resolveAll must return
-                // values in the same order as the key; every matching index is loaded, in table
-                // order.
+                // values in the same order as the key; every matching index is noted here and
+                // loaded only after the last binding has been searched.
                 if (binding.resolveAll(i, key).equals(key)) {
-                    row.loadRow(table, i);
+                    matches.add(new RowMatch(row, table, i));
                 }
             }
         }
+        // From here on the editing rows change; nothing below searches the tables again.
+        loadMatches(matches);
+
         if (filter != null) {
             view.setSelectFilter(filter);
+        }
+    }
+
+    /**
+     * Copies each gathered table row into its editing row, in the order the rows were found. When
+     * several rows share one editing row, each of them is loaded in turn.
+     */
+    private static void loadMatches(final List matches) {
+        for (Iterator it = matches.iterator(); it.hasNext(); ) {
+            final RowMatch match = (RowMatch) it.next();
+            match.load();
         }
     }
 
@@ -110,4 +135,25 @@
             maintDomain, assocCfg, endPointList, endPointCfg, source, owner.enabledPublisher
         };
     }
+
+    /**
+     * A table row that matched the key, together with the editing row it belongs in. The index is
+     * valid only while the table keeps its rows in place, so a match must not outlive the run that
+     * found it.
+     */
+    private static final class RowMatch {
+        private final RowValues target;
+        private final Table table;
+        private final int index;
+
+        RowMatch(final RowValues row, final Table model, final int rowIndex) {
+            target = row;
+            table = model;
+            index = rowIndex;
+        }
+
+        final void load() {
+            target.loadRow(table, index);
+        }
+    }
 }
